The line-wrapping text component is harder to follow than it needs to be. Line breaks are kept in a Hashtable whose keys and values are the same boxed index, and painting looks them up with a method that searches values, which needs a comment to justify it. The glyph-cell size is worked out separately in painting and in wrapping, and the wrap step records a break in two near-identical branches, one of which rolls back a width that is never read again. Simplify this without changing any layout or painting result.

The component keeps its line breaks in `lineBreaks`, a Hashtable. `wrapLine` stores each break as `put(new Integer(k), new Integer(k))`. `paintSelf` asks `lineBreaks.contains(new Integer(i))` for every character it draws, and a comment has to explain that this only works because keys and values are equal. Each paint allocates one Integer per drawn character and scans the table's values. The data is really one yes-or-no per character index, and the indices run from 0 up to `chars.length - 1`, so a `boolean[]` sized to the text fits it exactly.

The array is sized in `rewrap` as `new boolean[chars.length]`, in the same place that today builds a fresh Hashtable. `rewrap` runs in the constructor and in `setText`, which are the only places `chars` changes, so the array always matches the text that `paintSelf` walks. `paintSelf` reads indices below `limit`, and `limit` is at most `chars.length`. `wrapLine` only marks its loop index while it is below `chars.length`. No index goes out of range. The field starts as an empty array so it is never null, although the constructor replaces it at once. With the Hashtable gone, its import goes too.

The second issue is the wrapping branch in `wrapLine`. When the line overflows and a space or tab has been seen, it stores `lastBreak`, then walks `i` back down to `lastBreak` and subtracts each character's width from `width`, skipping characters above 255. When none has been seen, it stores `i`. Both branches then break. After the loop, `width` is only read in `!wrapping && width > getWidth()`, and this branch only runs when `wrapping` is true. The subtraction therefore never affects anything. The loop only serves to set `i` to `lastBreak`. I replace the branch with `if (lastBreak > 0) i = lastBreak;`, then one `lineBreaks[i] = true;` and one `break`. The return stays `i + 1`, so the next line starts where it does today.

An example shows the two forms agree. Take width 40 with every glyph 8 pixels wide and the text "ab cdefgh". The widths build up as a 8, b 16, space 24 (so `lastBreak` is 2), c 32, d 40, e 48. The overflow happens at `i` = 5. Today the code stores 2, counts `i` down to 2 and leaves `width` at 24, then returns 3. With the new lines, `i` becomes 2, `lineBreaks[2]` is set, and it returns 3. The next call starts at 3: c 8 through g 40, h 48 overflows at `i` = 8. No space was seen, so both versions mark 8 and return 9, which ends the loop. The break positions are identical.

The same example shows a quirk I keep on purpose. `rewrap` counts two lines for that text, so the height is two cells. Painting, however, moves down at index 2 and again at index 8, so the "h" lands on a third row. That comes from `return i + 1` after a break at the overflowing character. Fixing it would change layout, which this task rules out, so I leave it alone.

Third, the cell arithmetic. `paintSelf` divides the image width and height by 16. `rewrap` computes `font.getImage().getHeight() / 16` on its own. The glyph column and row use `% 16` and `/ 16`. I add a `GRID` constant for the 16-by-16 layout and a private `cellHeight()` helper that both `paintSelf` and `rewrap` call. Line height for wrapping and row spacing for painting then come from one definition. In `paintSelf` the local is still called `cellHeight` and is set from `cellHeight()`. Java keeps method and variable names apart, so that compiles, and the drawing code below stays as it is. For character 65, `65 % GRID` is 1 and `65 / GRID` is 4, which keeps the existing comment true. `cellWidth` stays local because only painting uses it.

I considered a sorted list of break indices as the replacement, walked with a cursor during painting. That suits very long texts with few breaks. These texts are short menu labels and dialog strings, though, and the array is simpler and needs no cursor state shared between `paintSelf` and the wrap. I also considered keeping the Hashtable and switching to `containsKey`. That would remove the odd comment but still box an Integer per character on every paint and keep the duplicated `put` calls.

Other edge cases behave as before. A text with characters above 255 never gets a break on one, because `wrapLine` skips them before the overflow check and `paintSelf` skips them before the break check. A space at index 0 still does not count as a break point, since the `lastBreak > 0` test is unchanged. With wrapping off, no break is ever marked, so `paintSelf` only moves down on '\n', and `wrapLine` still widens the component through `setSize` with `ready` false. An empty text gives an empty array and zero height, as the empty Hashtable did.

Callers see no difference. Constructors, `setSize`, `setText`, `setWrapping` and `setVisibleChars` keep their signatures and effects. A test that sets width 40, turns wrapping on and sets "ab cd\u20acefghijklmnop" should get the same height and the same painted glyph positions as today.

A test should pin down exactly that. It should check the height after wrapping texts with and without spaces, and check that painting starts new rows at the same indices. It should cover a run with a character above 255 inside it, and `setText` replacing a longer text with a shorter one, so the array is resized and no break from the old text carries over.

@@ -5,8 +5,6 @@
  * a reveal that grows with each paint.
  */
 package unnamed;
-
-import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,7 +16,15 @@
 	private int visibleChars = -1;
 	private int shown = 0;
 	private FontSpec font;
-	private Hashtable lineBreaks = new Hashtable();
+	/**
+	 * The font image holds GRID by GRID glyph cells, indexed by character code.
+	 */
+	private static final int GRID = 16;
+	/**
+	 * True at each character index where painting starts a new line before drawing that
+	 * character. Sized to the text by rewrap.
+	 */
+	private boolean[] lineBreaks = new boolean[0];
 	/**
 	 * False while rewrap runs, so its own setSize call does not start another rewrap.
 	 */
@@ -59,8 +65,8 @@
 		Image fontImg = font.getImage();
 		int x = 0;
 		int y = 0;
-		int cellWidth = fontImg.getWidth() / 16;
-		int cellHeight = fontImg.getHeight() / 16;
+		int cellWidth = fontImg.getWidth() / GRID;
+		int cellHeight = cellHeight();
 		int limit;
 		// Each paint draws shown characters and then adds visibleChars: with 3 and 10 characters
 		// it draws 0, 3, 6, 9, then all 10.
@@ -78,26 +84,31 @@
 			if (ch > 255) {
 				continue;
 			}
-			// Hashtable.contains tests values; keys and values are equal here, so it finds the
-			// break.
-			if (lineBreaks.contains(new Integer(i)) || ch == '\n') {
+			if (lineBreaks[i] || ch == '\n') {
 				y += cellHeight;
 				x = 0;
 			}
 			// Character 65 sits in column 1, row 4.
-			int cellCol = ch % 16;
-			int cellRow = ch / 16;
+			int cellCol = ch % GRID;
+			int cellRow = ch / GRID;
 			g.drawRegion(fontImg, cellCol * cellWidth, cellRow * cellHeight, widths[ch], cellHeight, 0, x, y, 0);
 			x += widths[ch];
 		}
+	}
+
+	/**
+	 * Height of one glyph cell, which is also the height of one line of text.
+	 */
+	private int cellHeight() {
+		return font.getImage().getHeight() / GRID;
 	}
 
 	private void rewrap() {
 		ready = false;
 		int p = 0;
 		int height = 0;
-		lineBreaks = new Hashtable();
-		int cellHeight = font.getImage().getHeight() / 16;
+		lineBreaks = new boolean[chars.length];
+		int cellHeight = cellHeight();
 		while (p < chars.length) {
 			p = wrapLine(p);
 			height += cellHeight;
@@ -122,21 +133,13 @@
 				break;
 			}
 			// Breaks at the last space or tab seen on this line; a line without one breaks at the
-			// character that overflowed.
+			// character that overflowed. The width is not needed after a wrapping break.
 			if (wrapping && width > getWidth()) {
 				if (lastBreak > 0) {
-					lineBreaks.put(new Integer(lastBreak), new Integer(lastBreak));
-					for (; i > lastBreak; i--) {
-						// Characters above 255 were not counted.
-						if (chars[i] <= 255) {
-							width -= widths[chars[i]];
-						}
-					}
-					break;
-				} else {
-					lineBreaks.put(new Integer(i), new Integer(i));
-					break;
+					i = lastBreak;
 				}
+				lineBreaks[i] = true;
+				break;
 			}
 		}
 		// Without wrapping, the component widens to its widest line.
